The wake turbulence effect in the app drawer does not really sway. While the grid scrolls, every cell leans to a fixed 3 degree tilt, left or right, and holds it until the scrolling stops. The lean looks the same for a slow drag and a fast fling, and for either scroll direction.

With the effect on, cells should rock as they travel, in a ripple that runs across the grid and keeps pace with the scrolling, then swing gently to rest when it ends. Drawers without the effect, and the depth layers, should look as they do now.

The KDoc promises that with wakeTurbulence the cells sway while the grid scrolls, but the code does something weaker. The value sway animates to 1 when gridState.isScrollInProgress becomes true and back to 0 when it becomes false. The layer multiplies it by either 3 or -3, depending on whether app.key.hashCode() is even. Once the animation reaches 1, nothing in that expression changes any more, so the cell sits at a constant angle for as long as the scroll lasts.

The cause is that the rotation depends only on a scrolling or not scrolling flag and on the app key. Neither says how far the grid has moved, how fast it moves or in which direction. The comment above the rotation wants the grid to ripple rather than tilt, yet a per-key sign only mixes left and right leans at random, and they all freeze together. A real sway needs an input that changes with the scroll.

That input is already close at hand. The depthLayers branch finds the cell in layoutInfo.visibleItemsInfo by its key and reads its vertical offset, which changes on every scrolled pixel. If I take the tilt from a sine of that position, each cell rocks as it travels through a wave that is fixed to the viewport. A fast fling then rocks the cells quickly, a slow drag rocks them slowly, and scrolling back plays the same motion in reverse, without any speed being measured.

I considered a frame loop that advances a time-based phase while the grid scrolls. It would keep rocking at its own tempo even under a finger that holds the grid almost still, and every cell would need its own coroutine. Tracking velocity per cell would bring in smoothing and state that the offset makes unnecessary. The position-based wave has no clock and no stored history, so it is the simplest form that matches the promise.

If the wave depended on the row alone, a whole row would lean together, which is the tilting look the existing comment wants to avoid. I therefore add a phase of a quarter turn per column, using the column that LazyGridItemInfo reports. This replaces the hash parity: neighbours still differ, but in an ordered way, so the eye sees a ripple running diagonally instead of random leans. The peak stays at 3 degrees, so the strength of the effect is familiar.

An example shows the difference. Take a viewport 2000 pixels high and a cell in column 0 whose key has an even hash code, with sway at 1. At an offset of 500 and again at 1000, the present expression gives 3 degrees both times. With one and a half waves per viewport height, the offset of 500 is a quarter of the way down, which is 0.375 of a turn and gives about 2.1 degrees. The offset of 1000 is 0.75 of a turn and gives -3 degrees. The cell has swung from one side to the other within those 500 pixels.

The end of a scroll needs care, because the offset stops changing at that moment and the sine freezes with it. The fade of sway must then bring the cell to rest. Today animateFloatAsState runs with its default spec in both directions. I keep a spring without bounce for the swell, and use a loose, bouncy one once the grid rests. The factor then dips a little below zero before it settles, so a cell that stopped at -3 degrees passes upright slightly and comes back, which reads as the last of the wake.

The lookup must not cost anything when no effect needs it. Currently a grid without depthLayers never reads layoutInfo in this layer block, and I want that to hold at rest. The cell is therefore looked up only if depthLayers is on or sway is not zero. With wakeTurbulence off, the target is always 0, so a flat drawer does no search. While the wake is active, each cell scans the visible items once per layer update, the same scan the depth effect already performs, and when both effects are on they share one result.

The depth effect has to keep its numbers. For an offset of 500 in a viewport of 2000, the sink is 0.25 times 0.08, so the scale is 0.98 both before and after. A missing cell or a viewport of zero height still gives a sink of 0. The clamp to the range from 0 to 1 belongs to the sink alone. A top row that is partly scrolled away has a negative offset, and clamping it for the wave as well would hold its angle still while it slides out, so the wave takes the unclamped fraction.

A cell that is first composed in the middle of a scroll starts with sway already at 1, because animateFloatAsState begins at its initial target. With the wave this fits well, since the cell enters at the angle its position calls for. When the lookup finds no matching item, the cell stays upright, because without a position there is no wave to follow.

Tests should pin down the tilt calculation, so I keep it a pure function of depth and column, visible within the module. Worth checking are the two angles from the example, a bound of 3 degrees in both directions, different angles for adjacent columns at the same depth, and continuity across depth 0 for negative values. The signature of DrawerDragItem stays as it is. The settling motion and the choice of one and a half waves are matters of feel, and they still have to be judged on a device.

@@ -1,7 +1,10 @@
 package com.elmedor.korelauncher.ui.drawer
 
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -21,14 +24,17 @@
 import com.elmedor.korelauncher.ui.components.AppGridItem
 import com.elmedor.korelauncher.ui.components.LocalLabelPosition
 import com.elmedor.korelauncher.ui.theme.KoreTheme
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * One cell of the continuous drawer grid: a tap opens the app; a long press shows its preview
  * ([onLongPressPreview]), released in place it asks for the menu ([onLongClick]), and dragged on
  * it lifts the app ([onDragStart], [onDragMove] with its window position, then [onDragEnd] or
  * [onDragCancel]). With [depthLayers] the rows sink back a little toward the grid's bottom edge;
- * with [wakeTurbulence] the cells sway while the grid scrolls. [pixelVisualActive] (the pixel-art
- * drawer) draws the labels above; with [pixelLayout] (its own layout) the icons are jumbo too.
+ * with [wakeTurbulence] the cells rock as the grid scrolls, in a ripple that keeps pace with the
+ * scrolling, and swing to rest when it ends. [pixelVisualActive] (the pixel-art drawer) draws the
+ * labels above; with [pixelLayout] (its own layout) the icons are jumbo too.
  */
 @Composable
 fun DrawerDragItem(
@@ -52,8 +58,16 @@
     val coords = remember { mutableStateOf<LayoutCoordinates?>(null) }
     val lifted = remember { mutableStateOf(false) }
     val currentOnClick by rememberUpdatedState(onClick)
+    val inWake = wakeTurbulence && gridState.isScrollInProgress
+    // How much of the wake the cell feels. It swells without a bounce; once the grid rests, the
+    // looser spring carries the cell a little past upright before it settles.
     val sway by animateFloatAsState(
-        targetValue = if (wakeTurbulence && gridState.isScrollInProgress) 1f else 0f,
+        targetValue = if (inWake) 1f else 0f,
+        animationSpec = if (inWake) {
+            spring(stiffness = Spring.StiffnessMediumLow)
+        } else {
+            spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow)
+        },
         label = "wake",
     )
     val dimens = KoreTheme.dimens
@@ -69,14 +83,13 @@
             modifier = modifier
                 .onGloballyPositioned { coords.value = it }
                 .graphicsLayer {
-                    // Each cell sways its own way (by key), so the grid ripples rather than tilts.
-                    rotationZ = sway * (if (app.key.hashCode() % 2 == 0) 3f else -3f)
+                    // The grid keys its cells by app key, so the cell finds its own place. It looks
+                    // only while an effect needs it: a flat grid at rest reads no layout here.
+                    val cell = if (depthLayers || sway != 0f) gridState.visibleCell(app.key) else null
+                    val depth = if (cell != null) gridState.depthOf(cell) else 0f
+                    rotationZ = if (cell != null) sway * wakeTilt(depth, cell.column) else 0f
                     if (depthLayers) {
-                        // The grid keys its cells by app key, so the cell finds its own row offset.
-                        val info = gridState.layoutInfo
-                        val viewport = info.viewportSize.height.toFloat()
-                        val y = info.visibleItemsInfo.firstOrNull { it.key == app.key }?.offset?.y
-                        val sink = if (viewport > 0f && y != null) (y / viewport).coerceIn(0f, 1f) * 0.08f else 0f
+                        val sink = depth.coerceIn(0f, 1f) * 0.08f
                         scaleX = 1f - sink
                         scaleY = 1f - sink
                     }
@@ -106,3 +119,34 @@
 
 /** How much larger the pixel drawer's own layout draws its icons. */
 internal const val PIXEL_ICON_SCALE = 1.4f
+
+/** The furthest a cell leans in the wake, in degrees to either side. */
+private const val WAKE_TILT = 3f
+
+/** How many full waves of the wake fit in the height of the viewport. */
+private const val WAKE_WAVES = 1.5f
+
+/** How far each column runs ahead of the one before it, in turns, so a row never leans as one. */
+private const val WAKE_COLUMN_LEAD = 0.25f
+
+/** The cell keyed [key] among those the grid shows, or null when it is not there. */
+private fun LazyGridState.visibleCell(key: Any): LazyGridItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+
+/**
+ * How far down the viewport [cell] starts, as a fraction of its height: negative for a cell partly
+ * scrolled off the top, and 0 while the viewport has no height.
+ */
+private fun LazyGridState.depthOf(cell: LazyGridItemInfo): Float {
+    val viewport = layoutInfo.viewportSize.height.toFloat()
+    return if (viewport > 0f) cell.offset.y / viewport else 0f
+}
+
+/**
+ * The lean, in degrees, of a cell at [depth] in [column] at the full strength of the wake. The wave
+ * stands still in the viewport and the cells travel through it, so the scrolling sets their pace.
+ */
+internal fun wakeTilt(depth: Float, column: Int): Float {
+    val turns = depth * WAKE_WAVES + column * WAKE_COLUMN_LEAD
+    return WAKE_TILT * sin(turns * 2f * PI.toFloat())
+}
